Our camera helpers can only tell a caller which ten-bit dynamic range profile the camera recommends. A camera usually advertises several profiles, for example standard, HLG and HDR10, and some can only be combined with certain others in one capture session or add capture latency. Without that information a caller cannot offer a sensible HDR choice or avoid configuring an unsupported combination.

We want lookups for every profile the camera advertises, for the profiles that can share a session with a chosen one, and for whether a chosen profile adds latency. Results should be in a stable order, and cameras without ten-bit support should behave sensibly.

Today getDynamicRangeProfile is the only camera method in this class. It checks cameraInfo with getClass, casts it to CameraCharacteristicsWrapper and reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE as a Long. It returns null when the camera has no recommendation. Otherwise it returns whatever DynamicRangeProfiles.PROFILES holds for that value. That answers exactly one question, which profile the camera would prefer, and nothing about what else it can do.

The platform has a richer key for that, REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES. It yields an android.hardware.camera2.params.DynamicRangeProfiles object with getSupportedProfiles, getProfileCaptureRequestConstraints(long) and isExtraLatencyPresent(long). These are the facts a caller needs before it picks an HDR mode and builds output configurations. So I want three public lookups next to the existing one: all available profiles, the profiles combinable with a given one, and whether a given one carries extra latency. All three should speak in the same DynamicRangeProfile objects the existing method returns, so callers never handle raw bit values.

A naming clash needs care. The file already uses a same-package DynamicRangeProfiles whose PROFILES field maps values to our profile objects. A single-type import of the platform class of the same name would shadow the package class and break the existing lookup. So I refer to the platform class by its fully qualified name everywhere and import only java.util.Collections, which I need for sorting.

Every camera lookup starts with the same null check and cast. I move that into a private helper, asCharacteristics, and let getDynamicRangeProfile use it too. The comment about NullPointerException and the cast failure moves to the helper, and the call site gets a short note pointing there. Behaviour stays the same. A null cameraInfo still throws NullPointerException from getClass, and a foreign CameraMetadata still fails at the cast. Reading the static key field before the check changes nothing observable. A second helper, readPlatformProfiles, reads the available-profiles key through the wrapper with the same raw-key style the existing code uses. It returns null when the camera does not report the key.

The null case matters. The key is only reported by cameras that advertise ten-bit output. A camera without it supports only standard dynamic range, so I treat a missing key as the single value DynamicRangeProfiles.STANDARD. readSupportedProfileValues therefore returns either the platform's supported set as a list, or a one-element list holding STANDARD. With that, getAvailableDynamicRangeProfiles on such a camera gives the profile PROFILES maps for the standard value. It gives an empty list if PROFILES has no entry for it, which I expect it probably does have.

Mapping back from values to profile objects goes through one place, toDynamicRangeProfiles. The platform hands back sets with no defined order. I copy the values into a list and sort them ascending, which gives callers a deterministic order, standard first because its value is the smallest. Values that PROFILES does not map are skipped rather than returned as null entries, so a newer platform profile that this code does not yet know about quietly drops out instead of putting nulls into a list.

For the two per-profile lookups the caller passes a DynamicRangeProfile, but the platform wants the long value. I considered taking the raw long instead. That would push the bit values back onto callers who only ever see profile objects. I also considered walking PROFILES in reverse, but the only thing this file does with PROFILES is get by value, and I do not want to rely on any other part of its shape. So findProfileValue walks the values the camera supports and returns the first whose PROFILES entry equals the given profile. A null profile, or one the camera does not advertise, gives null, and the callers turn that into an empty list or false. Searching only among supported values also matters because getProfileCaptureRequestConstraints and isExtraLatencyPresent reject unsupported values with IllegalArgumentException. Because I only call them with a value found in the supported set, that exception cannot arise.

getCombinableDynamicRangeProfiles has two sub-cases. Without the platform object, the only supported value is standard, so the result is just that value. With it, I copy the constraint set into a list. The platform documents an empty constraint set as meaning no constraints, so an empty set is replaced by all supported values. I then add the queried value if it is not already present, so the answer always includes the profile the caller asked about. That way the result reads as "profiles you may use together with this one in a session" without relying on whether the platform includes the profile itself.

hasDynamicRangeExtraLatency returns false for an unknown profile and for a camera without the key, since standard output does not carry the extra ten-bit latency. Otherwise it returns isExtraLatencyPresent for the found value.

Take a camera whose supported set is {4, 1, 2}, that is standard, HLG10 and HDR10, with a recommended value of 2. Today the only answer is getDynamicRangeProfile, which returns PROFILES.get(2L). Nothing else can be asked. With the new lookups, getAvailableDynamicRangeProfiles sorts the values to 1, 2, 4 and returns their three mapped profiles in that order. Suppose the HLG10 constraint set is {2, 1}. Then getCombinableDynamicRangeProfiles for the HLG10 profile returns the profiles for 1 and 2. If the constraint set for HDR10 is empty, the same call for HDR10 returns all three.

Now take a camera reporting neither key. getDynamicRangeProfile still returns null, as before. getAvailableDynamicRangeProfiles returns a list holding at most PROFILES.get(STANDARD). Asking about any non-standard profile gives an empty list and false.

The class comment promises that no method checks the SDK level. The new methods keep that promise: they reach API 33 calls directly, like getDynamicRangeProfile does. I extend the class description to name the new lookups so that remains accurate. Nothing existing changes signature, and the back-callback, accessibility, bundle and encoder methods are untouched.

Tests should pin down several behaviours. Sorting should hold when the platform set arrives in a scrambled order. Unmapped values should be skipped. A missing key should fall back to standard. An empty constraint set should expand to all supported profiles. The queried profile should always appear in its own combinable list. A null or unadvertised profile should give an empty list and false. The existing recommended-profile lookup should still return null when its key is absent and still throw for a null cameraInfo.

@@ -1,8 +1,10 @@
 /*
  * Groups static pass-throughs to newer Android platform calls: accessibility service-state
  * listeners and node queries, encoder profile copying, back-invocation callbacks, package info,
- * typed Bundle reads and a camera ten-bit dynamic range lookup. No method checks the SDK level, so
- * a caller must reach each one only on a release that has the API it calls. The class holds no
+ * typed Bundle reads and camera dynamic range lookups: the recommended ten-bit profile, every
+ * advertised profile, the profiles that may share a capture session with a given one and whether a
+ * profile adds capture latency. No method checks the SDK level, so a caller must reach each one
+ * only on a release that has the API it calls. The class holds no
  * state; each back-callback unregister method removes what its register counterpart added, with
  * the same null guards.
  */
@@ -21,6 +23,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlatformApiCompat {
@@ -88,12 +91,10 @@
 
     public static DynamicRangeProfile getDynamicRangeProfile(CameraMetadata cameraInfo) {
         Long l;
-        // Throws NullPointerException for a null cameraInfo; a CameraMetadata that is not a
-        // CameraCharacteristicsWrapper fails at the cast.
-        cameraInfo.getClass();
         CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE;
-        CameraCharacteristicsWrapper characteristics = (CameraCharacteristicsWrapper) cameraInfo;
-        l = (Long) characteristics.get(key);
+        // asCharacteristics throws NullPointerException for a null cameraInfo and fails at the cast
+        // for a CameraMetadata that is not a CameraCharacteristicsWrapper.
+        l = (Long) asCharacteristics(cameraInfo).get(key);
 
         // A camera with no recommended ten-bit profile yields null here, before any map lookup.
         if (l == null) {
@@ -103,6 +104,56 @@
         // The Long value read from the camera is used as the key into
         // DynamicRangeProfiles.PROFILES.
         return (DynamicRangeProfile) DynamicRangeProfiles.PROFILES.get(l);
+    }
+
+    /**
+     * Lists every dynamic range profile the camera advertises, ordered by ascending profile value.
+     * Values that DynamicRangeProfiles.PROFILES does not map are left out. A camera that does not
+     * report the available profiles supports only standard dynamic range, so the result then holds
+     * at most the profile mapped for the standard value.
+     */
+    public static List<DynamicRangeProfile> getAvailableDynamicRangeProfiles(CameraMetadata cameraInfo) {
+        return toDynamicRangeProfiles(readSupportedProfileValues(readPlatformProfiles(cameraInfo)));
+    }
+
+    /**
+     * Lists the profiles that may be used together with the given one in a single capture session,
+     * the given one included, ordered by ascending profile value. A null profile or one the camera
+     * does not advertise yields an empty list.
+     */
+    public static List<DynamicRangeProfile> getCombinableDynamicRangeProfiles(CameraMetadata cameraInfo, DynamicRangeProfile profile) {
+        android.hardware.camera2.params.DynamicRangeProfiles platformProfiles = readPlatformProfiles(cameraInfo);
+        Long value = findProfileValue(platformProfiles, profile);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        List<Long> values;
+        if (platformProfiles == null) {
+            values = readSupportedProfileValues(null);
+        } else {
+            values = new ArrayList<>(platformProfiles.getProfileCaptureRequestConstraints(value));
+            // An empty constraint set means the profile combines with every advertised one.
+            if (values.isEmpty()) {
+                values = readSupportedProfileValues(platformProfiles);
+            }
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+        return toDynamicRangeProfiles(values);
+    }
+
+    /**
+     * Reports whether using the given profile adds capture latency. A null profile, one the camera
+     * does not advertise, or a camera that reports only standard dynamic range gives false.
+     */
+    public static boolean hasDynamicRangeExtraLatency(CameraMetadata cameraInfo, DynamicRangeProfile profile) {
+        android.hardware.camera2.params.DynamicRangeProfiles platformProfiles = readPlatformProfiles(cameraInfo);
+        Long value = findProfileValue(platformProfiles, profile);
+        if (value == null || platformProfiles == null) {
+            return false;
+        }
+        return platformProfiles.isExtraLatencyPresent(value);
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -149,4 +200,52 @@
     public static void unregisterBackCallbackRaw(Object dispatcher, Object callback) {
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback) callback);
     }
+
+    private static CameraCharacteristicsWrapper asCharacteristics(CameraMetadata cameraInfo) {
+        // Throws NullPointerException for a null cameraInfo; a CameraMetadata that is not a
+        // CameraCharacteristicsWrapper fails at the cast.
+        cameraInfo.getClass();
+        return (CameraCharacteristicsWrapper) cameraInfo;
+    }
+
+    // The platform class shares its simple name with the package's DynamicRangeProfiles, so it is
+    // always written out in full.
+    private static android.hardware.camera2.params.DynamicRangeProfiles readPlatformProfiles(CameraMetadata cameraInfo) {
+        CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+        return (android.hardware.camera2.params.DynamicRangeProfiles) asCharacteristics(cameraInfo).get(key);
+    }
+
+    private static List<Long> readSupportedProfileValues(android.hardware.camera2.params.DynamicRangeProfiles platformProfiles) {
+        if (platformProfiles == null) {
+            ArrayList<Long> standardOnly = new ArrayList<>();
+            standardOnly.add(android.hardware.camera2.params.DynamicRangeProfiles.STANDARD);
+            return standardOnly;
+        }
+        return new ArrayList<>(platformProfiles.getSupportedProfiles());
+    }
+
+    private static Long findProfileValue(android.hardware.camera2.params.DynamicRangeProfiles platformProfiles, DynamicRangeProfile profile) {
+        if (profile == null) {
+            return null;
+        }
+        for (Long value : readSupportedProfileValues(platformProfiles)) {
+            if (profile.equals(DynamicRangeProfiles.PROFILES.get(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static List<DynamicRangeProfile> toDynamicRangeProfiles(List<Long> values) {
+        ArrayList<Long> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        ArrayList<DynamicRangeProfile> mapped = new ArrayList<>();
+        for (Long value : sorted) {
+            DynamicRangeProfile profile = (DynamicRangeProfile) DynamicRangeProfiles.PROFILES.get(value);
+            if (profile != null) {
+                mapped.add(profile);
+            }
+        }
+        return mapped;
+    }
 }
